The push test relies on the order in which posted notifications are listed: it reads them by position, so a different listing order fails it even when every message opens the right screen. It also checks the second order message only by its order id, so a wrong text or a wrong screen there passes unnoticed. A token failure stops the test before any notification is looked at. Identify each notification by its own text, hold both order messages to the same checks, and let the token and the messages fail independently, keeping every existing expectation.

The single test does two jobs. It starts the service with the message for order 12, compares the stored USER_FCM with the token from the Firebase instance, then starts it twice more and examines the notifications. Because the token assertion sits between the first and second start, a token problem ends the method there. Nothing is then known about whether messages still open the right screens, although those are separate promises of the service.

The second weakness is how a notification is found. The list from getAllNotifications is read with get(0), get(1) and get(2), and the comment admits that these indices rely on posting order. What matters to a user is that the notification saying a certain thing opens a certain screen; the position in a list says nothing about that. Suppose the list comes back as "New offers", order 12, order 15. Today get(0) is the offer, so the comparison with "Your order #12 is On Way" fails, though all three intents may be correct. Looking up by text, the order 12 notification is found wherever it stands and its orderId is compared with "12" as before.

The positions also hide a gap. For get(1) only the orderId extra is compared with "15". If that notification carried the wrong text, or opened SplashActivity while still holding orderId "15", the present assertions would accept it. With the lookup, a wrong text ends in "not shown: Your order #15 is On Way", and a wrong target fails on the class name comparison that I add beside the id. The second order matters precisely because it shows that each notification keeps its own intent, so it deserves the same three checks as the first.

I considered sorting the list or simply adding the missing assertions on get(1). Sorting needs a key, and the text is the only sensible one in these lines, so it would be a roundabout lookup that still leaves bare indices to decode. Extra assertions on get(1) would close the gap but keep the dependence on order. A small helper that takes the list and the expected text, and returns the saved intent, does both: finding the notification is itself the text check, and the caller goes on to the target and the extra. The explanation of getSavedIntent belongs there too, since that becomes the only place that unwraps a PendingIntent.

The helper has to be strict in both directions. If nothing matches it must fail with the missing text, not return null and let the caller run into a NullPointerException. If two notifications have the same text, taking the first would quietly pick one, so a second match fails with "shown twice". I compare with equals against getContentText, which is the equality assertEquals applies today, so the match is no looser. The count of three stays as well: the lookup alone would not notice a fourth notification with some unrelated text, while the count also catches one that replaced another.

Splitting the token check from the messages means the second test has to deliver the order 12 message itself, otherwise only two notifications would exist and the count would fail. The token test keeps its one start and its comparison. The message test then starts the service with ids 1, 2 and 3, the same sequence as now. This relies on the notifications from one test being gone in the next; Robolectric normally gives each test a fresh application, so that should hold, but it is worth confirming by running the class as a whole.

The opening comment speaks of three starts followed by one reading of token and notifications, which stops being true for the token test, so it needs rewording. The sentence about indices relying on posting order goes for the same reason. The offer keeps its expectation: it carries order_id 12 and must still open SplashActivity, now reached through the text "New offers".

@@ -1,12 +1,15 @@
 /*
- * Starts the messaging service through Robolectric three times with intents carrying from, cmd,
- * message and order_id extras. It then reads back the stored token and the posted notifications.
+ * Starts the messaging service through Robolectric with intents carrying from, cmd, message and
+ * order_id extras. One test reads back the stored token, the other finds the posted notifications
+ * by their text.
  * Each cmd "1" message must open OrderActivity with its own orderId extra, and a cmd "2" message
  * must open SplashActivity.
  */
 package com.home.in.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,30 +38,47 @@
                 .putExtra("from", "shop").putExtra("cmd", cmd).putExtra("message", message).putExtra("order_id", orderId);
     }
 
+    /** Finds the one notification with this text and returns the intent that it opens. */
+    static Intent opened(List<Notification> shown, String message) {
+        Intent opened = null;
+        for (Notification notification : shown) {
+            if (message.equals(shadowOf(notification).getContentText())) {
+                assertNull("shown twice: " + message, opened);
+                // getSavedIntent unwraps the notification's PendingIntent, so its target class and
+                // extras can be checked directly.
+                opened = shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("not shown: " + message, opened);
+        return opened;
+    }
+
     @Test
-    public void tokenIsStoredAndMessagesOpenTheOrderOrTheApp() {
+    public void tokenIsStored() {
         Robolectric.buildService(MyFirebaseMessagingService.class, push("1", "Your order #12 is On Way", "12")).create().startCommand(0, 1);
         // After the first start, the stored USER_FCM must equal the token that the Firebase
         // instance reports.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), store.getString("USER_FCM"));
+    }
+
+    @Test
+    public void messagesOpenTheOrderOrTheApp() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("1", "Your order #12 is On Way", "12")).create().startCommand(0, 1);
         Robolectric.buildService(MyFirebaseMessagingService.class, push("1", "Your order #15 is On Way", "15")).create().startCommand(0, 2);
         Robolectric.buildService(MyFirebaseMessagingService.class, push("2", "New offers", "12")).create().startCommand(0, 3);
 
         List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Three notifications means none replaced another. The indices below rely on posting
-        // order.
+        // Three notifications means none replaced another.
         assertEquals(3, shown.size());
-        // getSavedIntent unwraps the notification's PendingIntent, so its target class and extras
-        // can be checked directly.
-        Intent order = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("Your order #12 is On Way", shadowOf(shown.get(0)).getContentText());
+        Intent order = opened(shown, "Your order #12 is On Way");
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("12", order.getStringExtra("orderId"));
         // each order notification opens its own order
-        assertEquals("15", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("orderId"));
-        assertEquals("New offers", shadowOf(shown.get(2)).getContentText());
+        Intent other = opened(shown, "Your order #15 is On Way");
+        assertEquals(OrderActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("15", other.getStringExtra("orderId"));
         // The cmd "2" message carries order_id 12 too, yet it opens the app's start screen rather
         // than an order.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.get(2).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opened(shown, "New offers").getComponent().getClassName());
     }
 }
